The manager handles tour ids in several places, and they follow different rules. The list helper drops empty slots and repeated ids. The MsgInfo wrapper helper uses a chained comparison instead. It keeps some repeats, such as "A","B","A","C". It loses later ids after a repeat or a gap, such as "A","A","B" or "A","","C". Lists that are saved, loaded from storage or handed to the service are not cleaned at all. The same tours should give the same ids everywhere, with empty entries left out and each id kept once. This keeps the restarted polling service in step with what the tour screen asked for.

Today, getTourIdsfromProcessedTours reads the four slots of a ProcessTours one by one. The first slot goes in when it is not empty. Each later slot goes in only when it is not empty and not already in the list. The result is a deduplicated, order-preserving list of non-empty ids, and null for null input. That rule is sound, and I want every other path in the class to follow it.

The deprecated getMsgInfosFromProcessedTours does something different. It computes a tripCount through nested conditions and then takes the first tripCount slots by position. The second slot counts only if it differs from the first. The third counts if it differs from the first or from the second. The fourth counts if it differs from any one of the three before it. Those "or" conditions are always true wherever they are reached, so they do not really detect repeats. The nesting also means the count stops at the first empty slot or at an equal second slot.

Worked through, the inputs come out like this. "A","B","A","C" gives four MsgInfo entries, A, B, A and C, so A is polled twice. "A","A","B" gives one entry, A, and B is never looked at. "A","","C" gives one entry, A. "","B" gives zero entries, because nothing counts when slot one is empty. For the same inputs, the list helper gives ["A","B","C"], ["A","B"], ["A","C"] and ["B"]. The two helpers disagree on ordinary data.

The persisted path has the same looseness. saveScheduledMessages writes whatever list it gets. startMessageService(ArrayList) forwards whatever list it gets. loadScheduledMessages accepts any parsed list of size greater than zero. A stored ["", ""] counts as found messages, so startMessageServiceIfNeeded restarts the service with two empty ids. A stored ["T1","T1"] restarts it with a repeat. MessageService saves its current ids through saveScheduledMessages whenever the list is non-empty, so unclean data would simply go round again on the next restart.

I want one rule for what a usable tour id list is: non-empty entries only, each id once, in first-seen order. I will put that rule in a single private static helper that takes a List<String> and returns an ArrayList<String>. It maps null to null, so a null argument behaves as before wherever the helper is used. A second small private helper returns the four slots in slot order through Arrays.asList. Then no method reads getTourId01 to getTourId04 on its own, and the new Arrays import is needed for it.

getTourIdsfromProcessedTours becomes a null check followed by the cleaning helper applied to the slots. Its result does not change for any input. An empty slot is skipped, and a repeat keeps its first position. The loop uses the same TextUtils.isEmpty test and the same contains test on the list built so far. The returned object is still an ArrayList, and that matters because TourFragment casts the result to ArrayList<String> before starting the service. MessageTest's check that null input gives null also still holds.

getMsgInfosFromProcessedTours becomes a loop over the ids that getTourIdsfromProcessedTours gives for the same input. It builds one MsgInfo per id, each tagged with Prefs.getUserId() as before. The wrapper is still null only for null input and is otherwise always set, even when its list is empty. With the new lines, "A","B","A","C" gives A, B and C. "A","A","B" gives A and B. "","B" gives B. This is a visible change for any remaining caller of the deprecated method, and it is the change the task asks for. I keep the @Deprecated marker, because the reason it is deprecated probably has to do with the wrapper form itself and not with this counting.

I considered fixing the chained conditions in place by switching the "or"s to "and"s. That still stops at the first gap or repeat, so "A","A","B" would still lose B. Patching that means yet another hand-written check per slot. Building the wrapper from the list helper removes the second rule entirely, and the two helpers cannot drift apart again.

For the persisted path, saveScheduledMessages cleans the list before logging and writing it. The stored format stays the same: a JSON array of strings written through FileWriterTask under the same file name. Null still serialises through Gson as before. MessageTest's save of ["HB2201"] writes exactly what it wrote before. startMessageService(ArrayList) puts the cleaned list into the extra. The static type is still ArrayList<String>, so the same putExtra overload is chosen and MessageService reads the same kind of value under the same key.

loadScheduledMessages applies the same cleaning right after Gson parses the file and before the size check. A file may still hold empty, null or repeated entries. Gson turns a JSON null element into a null string, and TextUtils.isEmpty treats null as empty, so such elements are dropped as well. For a stored ["", ""], the cleaned list is empty, the size check fails, and null is returned. startMessageServiceIfNeeded then starts nothing, instead of polling for nothing. For ["T1","T1","T2"], the service restarts with ["T1","T2"].

In that all-blank case, mSheduledMessages ends up as an empty list rather than null inside loadScheduledMessages. The caller overwrites it with the null return value right away, so nothing observable depends on the difference. The empty-file branch, the missing-file branch that creates the file, and the catch block stay as they are. Gson still returns null for an empty file, and the cleaning helper passes that null through, so the comment about that case stays true.

The comments that describe these rules need updating. The doc on loadScheduledMessages should say it returns a list only when at least one id survives cleaning. The comment in startMessageServiceIfNeeded should name the all-blank case among the reasons nothing starts. The docs on the service start overload and on saving should state the cleaning. The worked example inside the deprecated method describes the old counting and has to go. The new doc comment says the wrapper mirrors the list helper.

Whitespace-only ids such as " " are not empty for TextUtils.isEmpty. They were kept by the list helper before and are still kept. I do not trim, because that would change ids the server sends and the rest of the program may match them exactly. Applying the cleaning twice, once on load and again in startMessageService, is harmless because the helper is idempotent.

Tests should pin down several things. getTourIdsfromProcessedTours must keep its exact current output for "A","A","B", "A","B","B" and "A","","C". getMsgInfosFromProcessedTours must give one entry per id of that list, in the same order, and an empty wrapper when all slots are empty. Saving ["T1","","T1"] should write ["T1"]. A stored ["", ""] should not restart the service while the location manager reports Processing. The existing null-input and single-id save cases must keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -142,8 +143,9 @@
      */
     public void startMessageServiceIfNeeded() {
         if (truckerLocationManager.getValue().getActivityState() == TruckerLocationManager.ActivityState.Processing) {
-                // Null comes back when the file is missing, empty, unreadable or holds an empty
-                // list, and in that case nothing is started.
+                // Null comes back when the file is missing, empty, unreadable or holds no id that
+                // survives cleaning (for example only empty entries), and in that case nothing is
+                // started.
                 mSheduledMessages = loadScheduledMessages();
                 if (mSheduledMessages != null) {
                     Log.d(TAG, "restarting message service for " + new Gson().toJson(mSheduledMessages));
@@ -154,10 +156,12 @@
 
 
     /**
-     * MessageService saves this list to the file again whenever the list is non-empty.
+     * MessageService saves this list to the file again whenever the list is non-empty. The ids
+     * are cleaned first: empty entries are dropped and each id is kept once, at its first
+     * position. A null list is passed on as null.
      */
     public void startMessageService(ArrayList<String> tourIds) {
-        mServiceIntent.putExtra("extra_message_service_data", tourIds);
+        mServiceIntent.putExtra("extra_message_service_data", normalizeTourIds(tourIds));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mContext.startForegroundService(mServiceIntent);
         } else {
@@ -167,11 +171,13 @@
 
     /**
      * The ids go out as a JSON array, for example ["T1","T2"], handed to FileWriterTask under the
-     * same file name that loadScheduledMessages reads.
+     * same file name that loadScheduledMessages reads. Empty entries are dropped and each id is
+     * written once, so ["T1","","T1"] is stored as ["T1"].
      */
     public void saveScheduledMessages(ArrayList<String> tourIds) {
-        Log.d(TAG, "saving scheduled messages " + new Gson().toJson(tourIds));
-        new FileWriterTask(mContext, FILE_MESSAGE_INFOS, new Gson().toJson(tourIds)).execute();
+        ArrayList<String> cleanedIds = normalizeTourIds(tourIds);
+        Log.d(TAG, "saving scheduled messages " + new Gson().toJson(cleanedIds));
+        new FileWriterTask(mContext, FILE_MESSAGE_INFOS, new Gson().toJson(cleanedIds)).execute();
     }
 
     /**
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Returns the stored list only when the file exists and parses to a non-empty list; every
-     * other outcome returns null.
+     * Returns the stored list only when the file exists and parses to a list that still holds at
+     * least one id after empty and repeated entries are dropped; every other outcome returns null.
      */
     private ArrayList<String> loadScheduledMessages() {
         Log.d(TAG, "loading scheduled messages");
@@ -202,6 +208,9 @@
                     mSheduledMessages = gson.fromJson(reader, new TypeToken<ArrayList<String>>() {
                     }.getType());
                 }
+                // A stored list may still hold empty, null or repeated entries, so the same
+                // cleaning as on the way out is applied on the way in.
+                mSheduledMessages = normalizeTourIds(mSheduledMessages);
                 if (mSheduledMessages != null && mSheduledMessages.size() > 0) {
                     Log.d(TAG, "found messages " + mSheduledMessages.size());
                     return mSheduledMessages;
@@ -226,95 +235,62 @@
 
     /**
      * Returns null for null input. Otherwise every tour id of the slots is listed once, in slot
-     * order; empty slots are skipped.
+     * order; empty slots are skipped. For example, "A","A","B" gives ["A","B"], and so does
+     * "A","B","B". The list returned is an ArrayList.
      */
     public List<String> getTourIdsfromProcessedTours(ProcessTours toursFromServer) {
-        List<String> tourIds = null;
-        if (toursFromServer != null) {
-            tourIds = new ArrayList<>();
-            String tour01 = toursFromServer.getTourId01();
-            String tour02 = toursFromServer.getTourId02();
-            String tour03 = toursFromServer.getTourId03();
-            String tour04 = toursFromServer.getTourId04();
-
-            // The first slot needs no duplicate check, because the list is still empty at that
-            // point.
-            if (!TextUtils.isEmpty(tour01)) {
-                tourIds.add(tour01);
-            }
-            // A slot's id is dropped when it is empty or already listed. For example, "A","A","B"
-            // gives ["A","B"], and so does "A","B","B".
-            if (!TextUtils.isEmpty(tour02) && !tourIds.contains(tour02)) {
-                tourIds.add(tour02);
-            }
-            if (!TextUtils.isEmpty(tour03) && !tourIds.contains(tour03)) {
-                tourIds.add(tour03);
-            }
-            if (!TextUtils.isEmpty(tour04) && !tourIds.contains(tour04)) {
-                tourIds.add(tour04);
-            }
-        }
-        return tourIds;
-    }
-
-    /**
-     * Counts ids in a chain that stops at the first id that is empty or equal to every id before
-     * it, then builds one MsgInfo per counted position. Each one is tagged with the stored user id.
+        if (toursFromServer == null) {
+            return null;
+        }
+        return normalizeTourIds(getTourSlots(toursFromServer));
+    }
+
+    /**
+     * Builds one MsgInfo per tour id that getTourIdsfromProcessedTours gives for the same input,
+     * in the same order, each tagged with the stored user id. For example, "A","B","A","C" gives
+     * A, B and C, and "A","A","B" gives A and B. Null only for null input; otherwise the wrapper
+     * is always set, even when its list is empty.
      */
     @Deprecated
     public MsgInfoWrapper getMsgInfosFromProcessedTours(ProcessTours toursFromServer) {
-        MsgInfoWrapper holder = null;
-        if (toursFromServer != null) {
-            String tour01 = toursFromServer.getTourId01();
-            String tour02 = toursFromServer.getTourId02();
-            String tour03 = toursFromServer.getTourId03();
-            String tour04 = toursFromServer.getTourId04();
-            int tripCount = 0;
-
-            // Worked example: with "A","B","A","C", slot 1 gives 1, "B" differs from "A" and gives
-            // 2, "A" differs from "B" and gives 3, and "C" gives 4, so the duplicate is kept. With
-            // "A","A","B" the count stops at 1, and slot 3 is never looked at.
-            if (!TextUtils.isEmpty(tour01)) {
-                tripCount = 1;
-                if (!TextUtils.isEmpty(tour02)
-                        && !TextUtils.equals(tour01, tour02)) {
-                    tripCount++;
-                    if (!TextUtils.isEmpty(tour03)
-                            && (!TextUtils.equals(tour01, tour03)
-                            || !TextUtils.equals(tour02, tour03))) {
-                        tripCount++;
-                        if (!TextUtils.isEmpty(tour04)
-                                && (!TextUtils.equals(tour01, tour04)
-                                || !TextUtils.equals(tour02, tour04)
-                                || !TextUtils.equals(tour03, tour04))) {
-                            tripCount++;
-                        }
-                    }
-                }
-            }
-            // Position i takes slot i+1, and tripCount is at most 4. When tour01 is empty, the
-            // count is 0 and the list stays empty.
-            List<MsgInfo> msgInfos = new ArrayList<>();
-            for (int i = 0; i < tripCount; i++) {
-                MsgInfo info = new MsgInfo();
-                if (i == 0) {
-                    info.setTourId(tour01);
-                } else if (i == 1) {
-                    info.setTourId(tour02);
-                } else if (i == 2) {
-                    info.setTourId(tour03);
-                } else if (i == 3) {
-                    info.setTourId(tour04);
-                }
-                info.setTruckerId(Prefs.getUserId());
-                msgInfos.add(info);
-            }
-            holder = new MsgInfoWrapper();
-            holder.setMsgInfos(msgInfos);
-        }
-        // Null only for null input; otherwise the wrapper is always set, even when its list is
-        // empty.
+        if (toursFromServer == null) {
+            return null;
+        }
+        List<MsgInfo> msgInfos = new ArrayList<>();
+        for (String tourId : getTourIdsfromProcessedTours(toursFromServer)) {
+            MsgInfo info = new MsgInfo();
+            info.setTourId(tourId);
+            info.setTruckerId(Prefs.getUserId());
+            msgInfos.add(info);
+        }
+        MsgInfoWrapper holder = new MsgInfoWrapper();
+        holder.setMsgInfos(msgInfos);
         return holder;
     }
 
+    /**
+     * The four tour-id slots in slot order; empty slots are included as they come.
+     */
+    private static List<String> getTourSlots(ProcessTours tours) {
+        return Arrays.asList(tours.getTourId01(), tours.getTourId02(), tours.getTourId03(),
+                tours.getTourId04());
+    }
+
+    /**
+     * The one rule for tour ids in this class: null stays null, empty and null entries are
+     * dropped, and each id is kept once at its first position. Applying it twice changes nothing.
+     */
+    private static ArrayList<String> normalizeTourIds(List<String> tourIds) {
+        if (tourIds == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String tourId : tourIds) {
+            if (!TextUtils.isEmpty(tourId) && !cleaned.contains(tourId)) {
+                cleaned.add(tourId);
+            }
+        }
+        return cleaned;
+    }
+
 }
